Swapping the axes of a 3D chart after it is set up does not work well today. Calling setAxis a second time stacks the new axes on top of the old ones instead of replacing them. There is also no way to read the axes back or to change just one of them. An axis taken off the chart with removeObject still drives the bar layout. Replacing or dropping an axis should leave exactly the current axes among the chart's objects. A null axis should mean the chart has none on that side. Single axes should be readable and replaceable on their own.

Today setAxis stores the three arguments in the axisX, axisY and axisZ fields and then calls addObject for each of them. Nothing looks at what those fields held before. The first call behaves well. A second call keeps the previous three axes in the object list and appends the new ones. The chart then paints every old axis alongside the new set, even though only the new ones sit in the fields.

Take a chart set up with setAxis(a, b, c) and later given setAxis(a2, b, c) to swap only the X axis. The object list ends up holding a, b, c, a2, b, c. That is six axis entries where b and c appear twice and a is stale. The fields say X is a2, Y is b and Z is c. The painted chart does not agree with that.

The reverse direction is broken too. The removeObject override only forwards to super.removeObject. If a caller takes the X axis off the chart that way, the field axisX still points at it. The setAxis comment says layoutBars reads the mappers of these fields. So a removed axis keeps sizing the bars and setting the projector scaling, although it is no longer drawn.

Null is not handled either. setAxis(x, y, null) hands null straight to addObject. Whatever the base class does with a null object, it is not a clean way to say there is no Z axis. The header comment and the layout step already treat a missing X or Z axis as a normal case.

So I want the fields to be the single source of truth for which axes the chart has. Every way of changing them should keep the object list in step. I also want public getAxisX, getAxisY and getAxisZ so callers can read the current axes. Matching setAxisX, setAxisY and setAxisZ let a caller replace one axis without passing the other two again. setAxis becomes a thin wrapper that calls the three single setters in X, Y, Z order. That keeps the existing order of addObject calls for the ordinary first call with three distinct axes.

Each single setter remembers the previous value, stores the new one and hands both to a private replaceAxis helper. The helper does nothing if the value did not change. Otherwise it removes the previous axis from the objects, unless another slot still holds it. It adds the new axis, unless another slot already held it before. To decide both, I count how many of the three fields hold a given instance, after the field has been assigned. The previous axis goes out only when that count is zero. The new axis goes in only when the count is exactly one, meaning the slot just set is the only holder.

I considered a simpler approach: always remove the old and always add the new. It breaks when one Axis3D instance sits in two slots. It also breaks when axes are swapped between slots, for example setAxis(b, a, c) after setAxis(a, b, c). Walking that swap through the new code: setAxisX(b) leaves X and Y both holding b. Nothing holds a, so a is removed, and b now has two holders, so it is not added again. setAxisY(a) then finds b still held by X, so b stays, and a has one holder, so it is added back. The list ends as b, c, a. That is exactly one entry per axis. The order moves, probably because addObject appends.

Another route would override addObject and slot axes in by type. But an Axis3D carries no marker telling X from Z at this level, so the caller has to name the slot. The explicit setters are the honest interface for that.

In the earlier example, setAxis(a2, b, c) after setAxis(a, b, c) now works as follows. setAxisX finds a no longer held by any slot and removes it, then adds a2. setAxisY and setAxisZ see no change and return at once. The list becomes b, c, a2 with no duplicates, and the fields match what is painted.

The removeObject override needs a small change too. Before forwarding to the base class, it clears every field that holds the removed object. A directly removed axis then stops feeding the layout. If one instance sat in two slots, both slots are cleared together, which matches it being gone from the list.

replaceAxis calls removeObject itself. I checked that this cannot go wrong: it only does so when no field holds the previous axis, so the field clearing in the override finds nothing to clear. addObject is left as it is. An axis added through it without a slot is just an object, as before.

Null now has a clear meaning. setAxisZ(null) removes the previous Z axis if no other slot holds it, and adds nothing. setAxis(x, y, null) therefore no longer passes null to addObject. The task asks for this difference. Callers that pass three distinct real axes on the first call see the same objects added in the same order as today.

The other users of the class are untouched. Graphics3D reads getAntiAliasing, getScaleLevel, isSmoothLines and isSmoothFonts, and Pie3DChartSlice only takes a Chart3D in its constructor. Neither relies on setAxis adding duplicates. The fields stay protected with the same names, so subclasses that read them keep working. I update the field documentation, the setAxis comment and the class header comment to describe the new behaviour.

A test should pin down the following cases. A second setAxis with one changed axis leaves exactly three axis objects. Swapping axes between slots keeps one entry per instance. Passing null empties the slot and adds nothing. Removing an axis with removeObject makes the matching getter return null. Setting the same axis again changes nothing in the object list.

@@ -4,7 +4,9 @@
  * sets the projector's X and Z scaling. Only then does it give the projector its area and prepare
  * it. paintChart attaches the engine to Graphics3D targets and turns on its selection buffer only
  * when the container keeps real hot-spot or object maps. It then brackets the base painting
- * between startScene and endScene, and findObjectUnder answers -1 while no engine exists.
+ * between startScene and endScene, and findObjectUnder answers -1 while no engine exists. The
+ * three axes are held in fields that are kept in step with the chart's objects: replacing or
+ * removing an axis also takes the previous one out of the object list.
  */
 package lt.selmera.chart.chart3D;
 
@@ -33,6 +35,11 @@
 
     private static final long serialVersionUID = 7625946996094796694L;
 
+    /**
+     * The X, Y and Z axes. Each one is also among the chart's objects; the axis setters and
+     * removeObject keep these fields and the object list in step, and layoutBars reads the X and
+     * Z mappers from here. A null field means the chart has no axis on that side.
+     */
     protected Axis3D axisX;
     protected Axis3D axisY;
     protected Axis3D axisZ;
@@ -167,6 +174,27 @@
         return antiAliasing;
     }
 
+    /**
+     * @return the X axis, or null when the chart has none
+     */
+    public Axis3D getAxisX() {
+        return axisX;
+    }
+
+    /**
+     * @return the Y axis, or null when the chart has none
+     */
+    public Axis3D getAxisY() {
+        return axisY;
+    }
+
+    /**
+     * @return the Z axis, or null when the chart has none
+     */
+    public Axis3D getAxisZ() {
+        return axisZ;
+    }
+
     @Override
     public GraphicsManager.GraphicsType getGraphicsType() {
         return GraphicsManager.GraphicsType.GRAPHICS3D;
@@ -244,6 +272,17 @@
 
     @Override
     public void removeObject(ChartObject chartObject) {
+        // An axis removed directly must also stop driving the bar layout, so every slot that
+        // holds it is cleared before the object itself goes.
+        if (chartObject == axisX) {
+            axisX = null;
+        }
+        if (chartObject == axisY) {
+            axisY = null;
+        }
+        if (chartObject == axisZ) {
+            axisZ = null;
+        }
         super.removeObject(chartObject);
     }
 
@@ -252,17 +291,77 @@
     }
 
     /**
-     * The axes are kept in fields, which layoutBars reads for their mappers, and are also added as
-     * chart objects.
+     * Sets all three axes at once, the same as calling setAxisX, setAxisY and setAxisZ in that
+     * order. The axes are kept in fields, which layoutBars reads for their mappers, and are also
+     * chart objects. Axes set earlier are taken out of the chart's objects, so calling this again
+     * replaces the axes instead of adding a second set, and a null argument leaves the chart
+     * without an axis on that side.
      */
     public void setAxis(final Axis3D axisX, final Axis3D axisY, final Axis3D axisZ) {
+        setAxisX(axisX);
+        setAxisY(axisY);
+        setAxisZ(axisZ);
+    }
+
+    /**
+     * Replaces the X axis. The previous X axis leaves the chart's objects unless another slot
+     * still holds it; null leaves the chart without an X axis.
+     */
+    public void setAxisX(final Axis3D axisX) {
+        Axis3D previous = this.axisX;
         this.axisX = axisX;
+        replaceAxis(previous, axisX);
+    }
+
+    /**
+     * Replaces the Y axis. The previous Y axis leaves the chart's objects unless another slot
+     * still holds it; null leaves the chart without a Y axis.
+     */
+    public void setAxisY(final Axis3D axisY) {
+        Axis3D previous = this.axisY;
         this.axisY = axisY;
+        replaceAxis(previous, axisY);
+    }
+
+    /**
+     * Replaces the Z axis. The previous Z axis leaves the chart's objects unless another slot
+     * still holds it; null leaves the chart without a Z axis.
+     */
+    public void setAxisZ(final Axis3D axisZ) {
+        Axis3D previous = this.axisZ;
         this.axisZ = axisZ;
-
-        addObject(this.axisX);
-        addObject(this.axisY);
-        addObject(this.axisZ);
+        replaceAxis(previous, axisZ);
+    }
+
+    /**
+     * Brings the object list in line with one axis slot that has just changed from previous to
+     * next. An axis still held by another slot stays in the list, and an axis already held by
+     * another slot is not added a second time.
+     */
+    private void replaceAxis(Axis3D previous, Axis3D next) {
+        if (previous == next) {
+            return;
+        }
+        if (previous != null && countAxisSlots(previous) == 0) {
+            removeObject(previous);
+        }
+        if (next != null && countAxisSlots(next) == 1) {
+            addObject(next);
+        }
+    }
+
+    private int countAxisSlots(Axis3D axis) {
+        int count = 0;
+        if (axisX == axis) {
+            count++;
+        }
+        if (axisY == axis) {
+            count++;
+        }
+        if (axisZ == axis) {
+            count++;
+        }
+        return count;
     }
 
     public void setScaleLevel(double scaleLevel) {
